Favourites can only be removed one channel at a time by exact name. To clear them all, a caller has to read every stored name and delete each one, which is clumsy for a "clear favourites" action and for resetting state in tests. A single call should remove every favourite at once and report how many it removed.

Right now the favourites store offers three operations. `allChannels` reads every `channel` from `main.favourite`. `addChannel` inserts one name. `removeChannel(String)` deletes rows whose `channel` equals the given name, with quotes doubled. Nothing empties the table. A caller who wants a clean slate has to loop over `allChannels()` and call `removeChannel` for each entry. That opens a separate statement per row, and a failure partway leaves a half-cleared list. The activity already builds its stored names by prefixing `Constants.ServerName`, so clearing through the existing API means round-tripping those prefixed names exactly. The test helpers probably want the same reset between cases; they already call a no-argument `removeChannel()`.

I'll add an overload, `removeChannel()` with no name, that empties the table. Overloading keeps the existing one-argument form untouched, so `removeChannel("Ocean's Eleven")` and the activity's calls behave as before. It returns an `int` with the number of rows removed. Callers that use it as a plain statement are unaffected, and a "cleared N favourites" message becomes possible. I use `db.delete` rather than another hand-built `execSQL` because `delete` returns the affected row count and `execSQL` does not. I pass `"1"` as the where clause, not null, because Android documents that as the way to remove all rows and still get a count back.

I also want the delete and the counter reset to happen together. The table is declared `AUTOINCREMENT`, so SQLite keeps the last used `pk_id` in `sqlite_sequence`. After a plain delete, the next insert would continue from the old maximum. Clearing that entry makes an emptied store look like a fresh one. Both statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a `finally`, so a failure rolls back both and leaves the favourites intact. When `openDatabase` fails, the method returns 0 and does nothing. That matches the header comment's promise for every public method. I'll extend that comment to mention the new whole-table removal. The `loadedserversname` table is deliberately left alone, because only favourites are in scope.

For example, suppose "AOcean" (pk_id 1) and "BNews" (pk_id 2) are stored. Today the only route is two `removeChannel` calls with those exact strings. After that, `addChannel("CFilm")` gets pk_id 3. With the new call, `removeChannel()` returns 2 and `allChannels()` returns an empty vector. The next `addChannel("CFilm")` then gets pk_id 1. On an already empty table, the call returns 0 and is harmless.

A test should pin down four things. Clearing returns the number of rows that were present. `allChannels()` is empty afterwards. A name removed this way can be added again without hitting the UNIQUE constraint. Calling the clear twice in a row returns 0 the second time without throwing.

@@ -2,7 +2,7 @@
  * Keeps favourite channel names in a SQLite file under the app's files directory, named by
  * Constants.databaseFile, opened directly rather than through SQLiteOpenHelper. openDatabase opens
  * that file once and reuses the connection held in db. Each public method calls openDatabase first
- * and does nothing when it fails.
+ * and does nothing when it fails. removeChannel without a name empties the favourite table.
  */
 package com.cyritor.appledecember.Database;
 
@@ -90,4 +90,27 @@
             db.execSQL("DELETE FROM main.favourite WHERE channel='" + channelName + "'");
         }
     }
+
+    /**
+     * Removes every favourite channel and returns how many were removed, or 0 when the
+     * database cannot be opened.
+     */
+    public int removeChannel()
+    {
+        int removed = 0;
+        if(openDatabase())
+        {
+            // "1" as the where clause makes delete report the number of removed rows. The
+            // AUTOINCREMENT counter is reset too, so the next added channel starts from pk_id 1.
+            db.beginTransaction();
+            try {
+                removed = db.delete("main.favourite", "1", null);
+                db.execSQL("DELETE FROM main.sqlite_sequence WHERE name='favourite'");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
 }
